The exchange-complete card always shows the same five bulleted notes. There is no way for the screen that opens it to add one more caveat for a particular exchange, such as a note about the refund timing for this order. Today that would mean changing this screen for every such case.

The caller should be able to pass one optional extra notice. When it is given, it appears as a sixth bullet under the five fixed ones, looking exactly like them. When it is not given, or is empty, the card stays as it is now. Existing callers must keep working unchanged.

Content builds the tinted card by hand on the Composer. It opens the card column, emits the bold precaution heading, then emits five bullet rows. Each row is a full block: a replaceable group keyed 693286680, a row measure policy from start and topAlignment, node creation or reuse, the oval_7a7f86 dot with bulletTop and bulletEnd, a caption Text in colorHint, and one fl.e_2.d call to close it. Each row's text comes from a fixed string resource, exchange_complete_content1 through exchange_complete_content5. Nothing the screen receives affects what goes into the card. The only inputs are tracker, viewModel and orderItem, and orderItem is only read by the refund-detail action. So a per-exchange note cannot be added without changing this class.

The smallest real feature is one optional extra caption, held as a plain String on the screen. I prefer a String to a resource id because the note will probably be built from order data rather than picked from fixed resources. Text already takes a String as its first argument, just as the title does after stringResource. I store it as a public final field next to orderItem, in the same style as the other three, with a doc comment saying what null means.

The Kotlin fragment calls the three-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one, passing null for the notice. The field assignments move into the new constructor.

The most uniform way to render the row is to repeat the existing row block one more time. I considered turning all five rows into a loop over an array of resource ids. That would restructure the whole card for a change that only needs to append one row. It would also move the five fixed rows into a different slot layout. Repeating the block reuses start, topAlignment, rowTop, bulletTop, bulletEnd, secondaryColor, typography, constructor, applier and the three setters, which are all declared earlier in the method. The new row then matches rows 2 to 5: a modifier with rowTop 4 on top, the same dot modifier with 5 and 6, the caption style with mask 16777214, and Text flags 0, 0, 458750.

Conditional emission needs care, because this body never skips and reruns fully on every recomposition. Placing an optional node in the middle of the card without a group of its own would leave the composer unable to tell the presence or absence of the row apart from the card's closing call. I wrap the condition in its own replaceable group with a fresh key, and close it with endReplaceableGroup whether or not the row was emitted. Because extraNotice is final on the screen instance it should not change between passes of one instance anyway. Still, the group keeps the slot table consistent, the way Compose itself wraps an if.

The row must go after row 5's closing call and before the call marked as closing the card column. That way it is a child of the card column and picks up the card's 20 and 21 inner padding and its b1.a_2.a_3.m alignment. Placing it after the card closes would put it in the root column, with a different alignment and outside the tint.

For edge cases, a null notice shows nothing extra. I also treat an empty string as absent: a row with an empty Text would still draw a dot beside nothing, which looks broken. A notice made only of spaces is still shown, because I do not want to guess about whitespace the caller chose. A long notice wraps within the row like the fixed captions, since it gets the same Text call with no modifier.

Some comments become false and need mending. The header says the card holds five bulleted texts and that Content opens five rows. The bullet comment says the offsets keep "all five dots" aligned and that the drawable is loaded "for all five rows". The row 2 comment says rows 2 to 5 repeat row 1. I rephrase each to include the optional row. The row 1 comment stays true as written: only the first row lacks the rowTop offset.

For examples: with the fragment's current three-argument call, extraNotice is null. The guard fails, and the group opens and closes with no children, so the card shows the heading and the five fixed captions, exactly as now. With a notice of "Refunds may take three business days", the guard passes. A sixth row appears below row 5, offset 4 above, with the same grey dot 5 from the top and 6 before the text, and the caption in colorHint. The card column then closes. With an empty string the result is the same as null.

A test should pin these down. The three-argument constructor should leave extraNotice null and render five bullet texts. The four-argument constructor with a non-empty string should render that string as a sixth node inside the card, before the clickable pair. An empty string should render five.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange-complete screen: a success animation, a bold title, a tinted card holding a
- * bold heading and five bulleted caption texts, and a pair of clickable texts for going home or to
- * the refund detail. Content builds the whole tree directly on the Composer. It opens a root
- * column, then the card column, then five rows, each with its own layout node, and closes them in
- * reverse order. The system back press is swallowed by a no-op handler. The view model and tracker
+ * bold heading, five bulleted caption texts and an optional sixth one supplied by the caller, and a
+ * pair of clickable texts for going home or to the refund detail. Content builds the whole tree
+ * directly on the Composer. It opens a root column, then the card column, then five rows (six when
+ * an extra notice is given), each with its own layout node, and closes them in reverse order. The
+ * system back press is swallowed by a no-op handler. The view model and tracker
  * are exposed to the base class through overridden getters, and orderItem is read later by the
  * refund-detail action.
  */
@@ -80,12 +81,23 @@
      * event at all.
      */
     public final DeliveryFilter orderItem;
+    /**
+     * An extra caption shown as a sixth bullet under the five fixed ones; when it is null or empty
+     * the card shows only the five.
+     */
+    public final String extraNotice;
 
     public ExchangeCompleteScreen(AnalyticsComponent tracker, ExchangeCompleteViewModel viewModel, DeliveryFilter orderItem) {
+        this(tracker, viewModel, orderItem, null);
+    }
+
+    public ExchangeCompleteScreen(AnalyticsComponent tracker, ExchangeCompleteViewModel viewModel, DeliveryFilter orderItem,
+            String extraNotice) {
         super();
         this.tracker = tracker;
         this.viewModel = viewModel;
         this.orderItem = orderItem;
+        this.extraNotice = extraNotice;
     }
 
     /**
@@ -260,14 +272,14 @@
             androidx.work.a_2.i(rowHash1, impl, rowHash1, setKeyHash);
         }
         com.google.android.datatransport.runtime.a_2.e(0, rowContent1, new p0.q2_2<>(impl), impl, 2058660585);
-        // bulletTop 5 and bulletEnd 6 go into every bullet image's modifier, keeping all five dots
-        // placed the same way against their text.
+        // bulletTop 5 and bulletEnd 6 go into every bullet image's modifier, keeping every dot,
+        // including the optional extra row's, placed the same way against its text.
         float bulletTop = 5;
         float bulletEnd = 6;
         Modifier bulletModifier1 = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, bulletTop, bulletEnd,
                 0.0F, 9);
         // A null content description leaves the dot unannounced by accessibility services; the
-        // same drawable is loaded for all five rows.
+        // same drawable is loaded for every bullet row.
         ImageKt.Image(PainterResources_androidKt.painterResource(kr.co.lorlevo.R.drawable.oval_7a7f86, impl, 0), null,
                 bulletModifier1, null, null, 0.0F, null, impl, 440, 120);
         String content1 = StringResources_androidKt.stringResource(kr.co.lorlevo.R.string.exchange_complete_content1, impl, 0);
@@ -284,8 +296,9 @@
 
         // Bullet row 2
         float rowTop = 4;
-        // Rows 2 to 5 repeat row 1 except for this rowTop modifier; adding a row means copying the
-        // whole block, from the group start through node creation to the closing call.
+        // Rows 2 to 5 and the optional extra row repeat row 1 except for this rowTop modifier;
+        // adding a row means copying the whole block, from the group start through node creation to
+        // the closing call.
         Modifier rowModifier2 = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, rowTop, 0.0F, 0.0F, 13);
         impl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy2 = a0.o1_2.a(start, topAlignment, impl);
@@ -424,6 +437,44 @@
                         null),
                 false, false, impl, 0, 0, 458750);
         fl.e_2.d(impl, false, true, false, false);
+        // Optional extra row, wrapped in its own group so the slots stay consistent whether or not
+        // an extra notice was supplied; it sits inside the card, after row 5.
+        impl.startReplaceableGroup(-1210563401);
+        if (extraNotice != null && !extraNotice.isEmpty()) {
+            Modifier rowModifier6 = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, rowTop, 0.0F, 0.0F, 13);
+            impl.startReplaceableGroup(693286680);
+            MeasurePolicy rowPolicy6 = a0.o1_2.a(start, topAlignment, impl);
+            impl.startReplaceableGroup(-1323940314);
+            int rowHash6 = impl.getCompoundKeyHash();
+            CompositionLocalMap rowLocals6 = impl.getCurrentCompositionLocalMap();
+            x0.a_2 rowContent6 = u1.r_2.b(rowModifier6);
+            if (!(applier instanceof Applier)) {
+                bb.c0_2.G();
+                throw null;
+            }
+            impl.startReusableNode();
+            if (impl.getInserting()) {
+                impl.createNode(constructor);
+            } else {
+                impl.useNode();
+            }
+            p0.p3_2.a(impl, rowPolicy6, setMeasurePolicy);
+            p0.p3_2.a(impl, rowLocals6, setLocals);
+            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowHash6)) {
+                androidx.work.a_2.i(rowHash6, impl, rowHash6, setKeyHash);
+            }
+            com.google.android.datatransport.runtime.a_2.e(0, rowContent6, new p0.q2_2<>(impl), impl, 2058660585);
+            Modifier bulletModifier6 = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, bulletTop, bulletEnd,
+                    0.0F, 9);
+            ImageKt.Image(PainterResources_androidKt.painterResource(kr.co.lorlevo.R.drawable.oval_7a7f86, impl, 0), null,
+                    bulletModifier6, null, null, 0.0F, null, impl, 440, 120);
+            TextKt.Text(extraNotice, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    d2.z_2.a(0, 16777214, secondaryColor, 0L, 0L, 0L, null, typography.caption, null, null, null,
+                            null),
+                    false, false, impl, 0, 0, 458750);
+            fl.e_2.d(impl, false, true, false, false);
+        }
+        impl.endReplaceableGroup();
         // Closes the card column
         fl.e_2.d(impl, false, true, false, false);
         // The labels and the two actions are passed in matching order, go_to_home then
